Building a shop shipping method from the API's shipping method always leaves its warehouse, currency and rate schedule null, even when the caller already knows them. Let callers optionally supply these three during the copy, so the result is complete from the start. Copies made from the API model alone must behave as today.

The constructor that takes a ShippingMethod copies ids, names, descriptions and flags, and its argument list to this(...) ends at isIntl. The comment says it outright: warehouseId, currencyCode and rateSchedule are not passed, so they stay null. A caller who knows the warehouse or currency has no way to say so at this point and has to complete the object afterwards, which is easy to forget.

I want the same constructor to accept the three values as optional parameters, each defaulting to null, and hand them on after the international flag. Reading them from the ShippingMethod instead would be neater if that model had them, but the comment only promises ids, names, descriptions and flags, so it probably does not; that still has to be checked. A separate factory would repeat the whole mapping of MultiLang wrapping and flag defaults for no gain.

GMShop is Java and calls new GMShopShippingMethod(shippingMethod) with one argument. Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that one-argument form. The shorter forms drop parameters from the end, so a Java caller who wants only a currency passes null for the warehouse first. The rate schedule is stored as the same instance the caller gives, unlike the MultiLang values, which are wrapped anew; the comment should state that, and its sentence about the three always staying null has to change.

Take an API model whose isIntl is null. Today the copy has isInternational false and a null currencyCode, and there is no argument through which "JPY" could be given. With the new parameters, passing warehouse "W1" and currency "JPY" yields those two values, a null rateSchedule and still false for the flag. Passing the model alone gives null for all three, as now. A test should pin down both cases, plus one with a rate schedule that checks it lands in rateSchedule, and should call the one-argument form from Java.

@@ -50,9 +50,16 @@
     /**
      * Copies the API model's ids, names, descriptions and flags. Each MultiLang is wrapped in a
      * new MultiLang, and a null Boolean flag becomes false. warehouseId, currencyCode and
-     * rateSchedule are not passed, so they stay null.
-     */
-    constructor(shopShippingMethod: ShippingMethod) : this(
+     * rateSchedule are not read from the API model. They take the values the caller supplies, or
+     * null when left out, and rateSchedule is kept by reference, not copied.
+     */
+    @JvmOverloads
+    constructor(
+            shopShippingMethod: ShippingMethod,
+            warehouseId: String? = null,
+            currencyCode: String? = null,
+            rateSchedule: GMRateSchedule? = null
+    ) : this(
             shopShippingMethod.shippingMethodId,
             shopShippingMethod.merchantShippingMethodId,
             shopShippingMethod.shopShippingMethodId,
@@ -62,7 +69,10 @@
             shopShippingMethod.descriptionMultiLang?.let { MultiLang(it) },
             shopShippingMethod.isDefault ?: false,
             shopShippingMethod.isDomestic ?: false,
-            shopShippingMethod.isIntl ?: false
+            shopShippingMethod.isIntl ?: false,
+            warehouseId,
+            currencyCode,
+            rateSchedule
     )
 
     /**
